A login screen with its own layout gets every login button that its layout happens to contain. Today the only way for such a screen to offer fewer sign-in options, for example to drop one provider in a particular context, is to keep a separate layout without that button. Screens should be able to keep one shared layout and say at runtime which login options they offer. Buttons for options a screen does not offer should not be shown or clickable. The close button should stay as it is, and screens that choose nothing should behave exactly as they do now.

Right now `initListeners` calls `bindClick` once for each known id: the close button and the six login entry points (the Twitter, Facebook, Google and Yahoo layouts, the email login button and the email sign-up button). `bindClick` looks the id up in the current layout. If a view with that id exists, it attaches the listener through `AppExtensionsKt.setOnSingleClickListener`. Otherwise it does nothing. So the set of login options a screen offers is decided entirely by which ids its layout XML contains. A subclass has no way to say "this layout has the Yahoo button, but here I don't want it".

That is a real gap for this base class. The base class exists so that screens with a layout of their own, like the popup, can reuse the login flow. Those screens are exactly the kind that would want to trim the choice by context. The popup calls `initViews()` and `initListeners()` after setting its layout. Without a hook, it would have to either duplicate the layout per variant or find and hide buttons by hand after `initListeners` has already wired them. Hiding them by hand would also have to be repeated after every `recreate()` that `onConfigurationChanged` triggers.

I want a protected hook, `isLoginOptionEnabled(int id)`, that returns true for everything by default. `initListeners` consults it for each login button. The close button is not a login option, so it keeps going through the plain `bindClick`. The six provider and email buttons go through a new private `bindLoginOption`. That method does the same null check as `bindClick`. If the option is enabled, it wires the listener exactly as today. If not, it leaves the button unwired and hides it with `ViewUtil.setVisible(view, false)`, the same helper `initViews` already uses for the loading overlay.

I considered two alternatives the code itself suggests. One is an overload of `initListeners` taking the ids to skip. That would give the public method a second shape, and the popup's existing no-argument call would need to change to use it. A hook is simpler: since `initListeners` asks it every time, a recreated screen gets the same result without extra work. The other alternative is to leave disabled buttons visible but unwired. A visible button that does nothing on tap is worse than no button, so disabled options are hidden.

One deliberate asymmetry: an enabled option's visibility is left alone rather than forced on. If I forced visibility to true, a button the layout keeps hidden on purpose would suddenly appear, and the default path would no longer be identical to today's. The consequence is that calling `initListeners` again after an option becomes enabled rewires it but does not reveal it. The hook is meant to answer consistently for the lifetime of a screen instance, so that is acceptable. A configuration change recreates the screen anyway, and the fresh instance evaluates the hook from scratch.

Take an example. A subclass overrides the hook to return `id != R.id.yahooLayout`, and its layout contains all four provider layouts plus both email buttons. With the present lines, all six get single-click listeners and the Yahoo layout is visible and starts a Yahoo login when tapped. With the new lines, the Twitter, Facebook, Google and both email buttons are wired exactly as before. The Yahoo layout gets no listener and is hidden. For a subclass that does not override the hook, such as the popup as it stands, every call returns true and the outcome is the same as now: each present button is wired and nothing changes visibility.

There are a few edge cases. A disabled id that is missing from the layout is simply skipped, as missing ids are now. The hook runs during `initListeners`, so a subclass that decides from intent extras or its own fields has to have those ready before calling it. That is probably already true wherever the layout is set in `onCreate`. The listener objects are still constructed for disabled options. That costs nothing meaningful, and it keeps `initListeners` a flat list of one call per id, as it reads today.

The comments need to follow. The file header says `initListeners` attaches listeners to whichever known ids the layout contains, and the class Javadoc describes the subclass wiring the buttons it finds. Both should mention that a screen can leave options out and that those buttons are hidden. The comment inside `initListeners` should say that the close button is always wired while login buttons depend on the hook.

A test should pin down three things. First, with the default hook, every login button present stays visible and clickable. Second, with an override disabling one option, that button ends up hidden, a click on it starts nothing, and the other buttons are unaffected. Third, the close button is wired regardless of what the hook returns for its id. It is also worth checking that after a configuration change the recreated screen still hides the disabled option.

@@ -1,8 +1,9 @@
 /*
  * Lets a login screen with a layout of its own reuse the login flow of LoginActivity. initViews
  * picks up the loading overlay and matches it to the current loading state. initListeners attaches
- * the shared login listeners to whichever known button ids the layout contains. Both need the
- * layout set first. A configuration change recreates the screen.
+ * the shared login listeners to whichever known button ids the layout contains; a screen may leave
+ * login options out, and their buttons are then hidden instead. Both need the layout set first.
+ * A configuration change recreates the screen.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.login;
 
@@ -26,7 +27,9 @@
 /**
  * Base of login screens that bring a layout of their own (such as the login sheet): the login
  * flow is the login screen's, and after setting its layout the subclass wires the login buttons
- * found in it (the ids of the login screen's) with initViews and initListeners.
+ * found in it (the ids of the login screen's) with initViews and initListeners. A subclass that
+ * offers only some of the login options overrides isLoginOptionEnabled; the buttons of the other
+ * options stay unwired and hidden, so one layout serves every variant.
  */
 public abstract class BaseLoginActivity extends LoginActivity {
 
@@ -49,20 +52,44 @@
 
     /** Wires each login button the layout has, as the login screen does. */
     public void initListeners() {
-        // Every id is optional: buttons missing from the layout are skipped.
+        // Every id is optional: buttons missing from the layout are skipped. The close button is
+        // always wired; a login button whose option this screen does not offer is hidden instead.
         bindClick(R.id.closeButton, new BackClickListener(this));
-        bindClick(R.id.twitterLayout, new TwitterLoginClickListener(this));
-        bindClick(R.id.facebookLayout, new FacebookLoginClickListener(this));
-        bindClick(R.id.googleLayout, new GoogleSignInClickListener(this));
-        bindClick(R.id.yahooLayout, new YahooLoginClickListener(this));
-        bindClick(R.id.emailLoginButton, new EmailLoginClickListener(this));
-        bindClick(R.id.signUpEmailButton, new RegisterClickListener(this));
+        bindLoginOption(R.id.twitterLayout, new TwitterLoginClickListener(this));
+        bindLoginOption(R.id.facebookLayout, new FacebookLoginClickListener(this));
+        bindLoginOption(R.id.googleLayout, new GoogleSignInClickListener(this));
+        bindLoginOption(R.id.yahooLayout, new YahooLoginClickListener(this));
+        bindLoginOption(R.id.emailLoginButton, new EmailLoginClickListener(this));
+        bindLoginOption(R.id.signUpEmailButton, new RegisterClickListener(this));
+    }
+
+    /**
+     * Whether this screen offers the login option whose button has the given id (one of the login
+     * button ids wired by initListeners). Every option is offered by default; a subclass overrides
+     * this to drop options from a shared layout. It should answer the same way for the lifetime of
+     * the screen, since a button once hidden is not shown again by initListeners.
+     */
+    protected boolean isLoginOptionEnabled(int id) {
+        return true;
     }
 
     private void bindClick(int id, View.OnClickListener listener) {
         View view = findViewById(id);
         if (view != null) {
             AppExtensionsKt.setOnSingleClickListener(view, listener);
+        }
+    }
+
+    private void bindLoginOption(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (isLoginOptionEnabled(id)) {
+            AppExtensionsKt.setOnSingleClickListener(view, listener);
+        } else {
+            // The button stays unwired and out of sight, so the option cannot be started here.
+            ViewUtil.setVisible(view, false);
         }
     }
 
